A quick second tap on the offer start screen can corrupt the draft that the next screen is working on. The first tap resets the shared offer state, stores its category and moves on. A second tap can still arrive while the transition runs. It resets the state again and stores its own category, and for most categories also clears the promotional flag. Its navigation is then skipped because the screen has already been left. The user ends up on the step for the first category but with the second category's data. A tap should only change the offer state when this screen can actually take the route.

Today navigateToCategory does three things in a fixed order. It calls getViewModel().reset() and then setCategory(category). After that it picks a route with a switch. SEAT and LOAD use the action to the type fragment. Every other category first calls setPromotional(false) and then uses the action to the specification fragment. The navigation itself goes through navigateIfDestinationExists$default. Judging by its name, that helper probably does nothing when the current destination has no such action. All four click handlers funnel into this method once their button has a category.

The weakness is that the view model is changed before anything checks whether the navigation can happen. The offer view model is shared across the flow, since it comes from getOfferViewModel on the fragment. So the screen the user lands on reads the same state that this screen resets. If a click reaches this fragment after the back stack has already moved on, the state is wiped and overwritten, and the navigation is then silently skipped. A double tap is the obvious way this happens, because the outgoing fragment's buttons can still take input during the transition. Two different buttons pressed almost together cause it too.

Take a tap on the seat button and then on the cargo button right after it. Under the present lines, the first tap resets, stores SEAT and goes to the type step. The second tap resets again and stores CARGO. Because CARGO falls into the default branch, it also sets promotional to false. Its navigation finds no matching action from the type step and does nothing. The user sits on the type step with category CARGO, which that step was never meant to handle. Under the new lines, the second tap sees that the current destination no longer has the specification action and returns at once. The state stays reset with category SEAT, exactly as the first tap left it.

The fix is to decide the route first and ask the NavController whether its current destination offers that action. Only then should the state be touched. I resolve the NavController and the action id up front. Then I check navController.getCurrentDestination() and its getAction(actionId). If either is missing, the method returns without calling reset, setCategory or setPromotional. Otherwise it goes through the same steps as before, in the same order, and navigates with the action id it has already resolved.

One alternative the code suggests is to keep relying on navigateIfDestinationExists and use its result. That helper returns nothing I can use, and its default-argument form is all this file calls. Its check also comes too late: by the time it runs, the state is already gone. Another alternative is to disable the four buttons after a tap. That would spread the fix over every handler and the button views, and the buttons would then need re-enabling when the user comes back. Asking the navigation graph is exact and stateless. The graph itself knows whether this screen is still the one that owns the route.

To keep one source of truth for the route, I split the switch out. A small opensTypeStep helper holds the SEAT and LOAD cases. getActionIdFor builds on it and returns the type-fragment action or the specification action. navigateToCategory uses opensTypeStep to decide whether to clear the promotional flag, which keeps the rule "every other category is non-promotional" in the same place as the routing rule. The check itself goes into canNavigate, which returns false when there is no current destination at all. That needs an import of androidx.navigation.NavDestination from the navigation library the file already uses.

Some edge cases. A null category still never reaches this method, because each handler checks for null first. The one change in order is that findNavController now runs before reset. If the fragment is somehow detached when a click arrives, the method throws as it did before, but the offer state is no longer wiped on the way. For a normal tap from the start screen, the result is the same as today. The state is reset and the category is stored. For non-type categories promotional is set to false, and the same action id is passed to the same navigation helper with the same default arguments.

Two comments need updating. The method's comment should say that a tap is dropped untouched when this screen can no longer take the route, and why. The comment on onPassengerClick says the other handlers follow the same rule, so it should mention that a tap arriving after the screen has been left is ignored as well. The getters and the lazy view model need no change.

A test should pin down two cases. In the first, a NavController sits on the main destination and a SEAT tap navigates to the type step with the category stored. In the second, a second call made while the controller already sits on the type step leaves category, promotional and the rest of the draft exactly as the first call left them. A third case is worth having: a non-type category from the start screen still sets promotional to false and reaches the specification step.

@@ -3,6 +3,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.mellaza.ClickApplication;
 import com.mellaza.R;
@@ -37,39 +38,59 @@
      * The shared offer state is reset before the new category is stored, so values from an earlier
      * draft do not carry into this one. SEAT and LOAD go to the type step, where standard or
      * promotional is chosen. Every other category skips that step, so it is marked non-promotional
-     * here.
+     * here. The state is only touched when this screen can still take the route: a tap that arrives
+     * after an earlier tap has already left this screen is dropped, so it cannot wipe or overwrite
+     * the draft that the next step is already working on.
      */
     public void navigateToCategory(ServiceType category) {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this);
+        int actionId = getActionIdFor(category);
+        if (!canNavigate(navController, actionId)) {
+            return;
+        }
+
         getViewModel().reset();
 
         getViewModel().setCategory(category);
-        NavController navController;
+        if (!opensTypeStep(category)) {
+            getViewModel().setPromotional(false);
+        }
+        NavControllerExtensionsKt.navigateIfDestinationExists$default(navController, actionId, null, null, null, 14, null);
+    }
+
+    public void setupViews() {
+        setupToolbar();
+    }
+
+    private final void setupToolbar() {
+        getMToolbar().inflateMenu(R.menu.toolbar_default_main_menu);
+        FragmentExtensionsKt.setupProfileAndSettingsMenu(this, getMToolbar(), getApp());
+    }
+
+    private boolean opensTypeStep(ServiceType category) {
         switch(category) {
             case SEAT:
             case LOAD:
-                navController = androidx.navigation.fragment.FragmentKt.findNavController(this);
-                NavControllerExtensionsKt.navigateIfDestinationExists$default(navController, R.id.action_offerMainFragment_to_offerTypeFragment_, null, null, null, 14, null);
-                break;
+                return true;
             default:
-                getViewModel().setPromotional(false);
-                navController = androidx.navigation.fragment.FragmentKt.findNavController(this);
-                NavControllerExtensionsKt.navigateIfDestinationExists$default(navController, R.id.action_offerMainFragment_to_offerSpecificationFragment_, null, null, null, 14, null);
-        }
-
-    }
-
-    public void setupViews() {
-        setupToolbar();
-    }
-
-    private final void setupToolbar() {
-        getMToolbar().inflateMenu(R.menu.toolbar_default_main_menu);
-        FragmentExtensionsKt.setupProfileAndSettingsMenu(this, getMToolbar(), getApp());
-    }
-
-    /**
-     * A button with no category assigned ignores the tap. The other three handlers below follow
-     * the same rule.
+                return false;
+        }
+    }
+
+    private int getActionIdFor(ServiceType category) {
+        return opensTypeStep(category)
+                ? R.id.action_offerMainFragment_to_offerTypeFragment_
+                : R.id.action_offerMainFragment_to_offerSpecificationFragment_;
+    }
+
+    private boolean canNavigate(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(actionId) != null;
+    }
+
+    /**
+     * A button with no category assigned ignores the tap, and so does any button once this screen
+     * has already been left. The other three handlers below follow the same rule.
      */
     public void onPassengerClick() {
         ServiceType category = getPassengerButton().getCategory();
